A VCF export destroys the file it is aimed at before it knows whether it can succeed. If the export is refused, hits an unsuitable annotation or is cancelled, the previous file at that path is already gone and a truncated VCF is left in its place. The companion FASTA can likewise be replaced by an export that never finishes. Exporting a track's source file has the same problem. An export that fails or is cancelled while its output is being prepared should leave existing files as they were and create no new ones. Successful exports should produce the same files as today.

The damage starts on the first working line of the export. `outputWriter` is built on `new FileWriter(file)`, and a `FileWriter` opened without the append flag truncates its file at once. From that moment whatever the user had at the target path is lost, although nothing is yet known about the documents. Every later refusal or cancellation therefore costs the user the old file, and the `finally` block then closes the writer, which leaves whatever was written so far on disk under the real name.

There is plenty of room for things to go wrong after that point. Just before the FASTA step there is a refusal for documents on which the chosen track was not found, the source path has a refusal for several source files, and the loop that copies buffered records checks for cancellation on every line. All of these run with the target already emptied. The `catch` turns a cancellation into an `IOException` saying "Cancelled", which tells the caller what happened but does nothing about the file.

The FASTA file has its own version of the problem. In the ordinary path `writeFastaFile` writes directly next to the output, and only afterwards are the meta lines and the records written. A cancellation in those later steps leaves a fresh FASTA beside a broken VCF. In the source path the FASTA is also written first, and `exportSourceFile` follows it. Its own comment says that cancellation is checked only after the copy over the target has finished, so by then the old file is already replaced even though the user is told the export was cancelled.

Take a concrete case. The user exports to `out.vcf` with the FASTA option on, `out.vcf` and `out.fasta` both exist from last week, and the user cancels while the records are being copied. Under the present lines `out.vcf` ends up as a new file that stops at some record or earlier, and `out.fasta` holds the new references. Neither of last week's files survives. With the change, both files still have last week's content, and the caller gets the same "Cancelled" exception.

A second case is a path where nothing existed, say `new.vcf`, and documents on which the chosen track is not found. Today the user gets the message about needing a track with variant annotations, and also finds a `new.vcf` that holds at most the opening header lines. Such a file looks like an export and is worse than none. Afterwards the message is the same and `new.vcf` is never created.

The smallest idea is to open the target later, after the annotations have been read. That would cover refusals, but not a cancellation in the record loop, nor one during the source copy, so it only narrows the window. Another idea is to delete the target in the `catch`. That tidies up a partial file but cannot bring back the old one, which is the more serious loss. I prefer to build the complete result elsewhere and touch the target only at the end.

The code already works this way for the records: they go to a temporary file made by `FileUtilities.createTempFile`. I make the whole VCF follow the same route with `tempOutputFile`, and point `outputWriter` at it. Everything written through that writer stays as it is, so the content and order of a successful export do not change. The FASTA goes to `tempFastaFile`, which stays null when the option is off. That variable sits outside the `try` because both paths set it and the `finally` block needs it.

The source path needs little. `exportSourceFile` already takes the file to copy over as a parameter, so I hand it `tempOutputFile` instead of `file`. Its check after the copy then becomes useful, because at that moment only a temporary file has been written. The price is that a source VCF is copied twice, which costs time and temporary space on large files. I accept that, since copying straight to the target with a cancellable listener is exactly what puts the old file at risk.

For the final step I add `copyToTarget`, used by both paths. It copies the FASTA first and the VCF second, the order in which they are written today, and it derives the FASTA name from the target in the same way, so `out.vcf` still gives `out.fasta` in the same folder. It passes `ProgressListener.EMPTY` so that a cancellation cannot interrupt a copy halfway. In the ordinary path I close `outputWriter` before this, because unflushed text would otherwise be missing from the copy, and I check for cancellation one last time.

The copy itself can still fail, for instance on a full disk. If there was no file at that path before, `copyFinishedFile` removes the partial one, so no half VCF is left under a name that did not exist. If there was an old file, it can still be damaged at this point, and a FASTA that was already copied stays. I considered a sibling file and a rename, but replacing an existing file by rename depends on the platform, needs the folder to be writable for another name, and may change permissions or links. Keeping the remaining risk to one plain copy is the better trade here.

The temporary VCF now holds the entire result, so I delete it in the `finally` block along with the temporary FASTA, once the writers are closed. The third argument of `createTempFile` probably asks for deletion at exit, but a long session with many exports should not keep a full extra copy of each. Closing `outputWriter` twice is nothing new, since the source path already closes it before its early return.

Callers should notice very little. The plugin class only creates the exporter with its no-argument constructor, and the export options use the sequence and track counting helpers, none of which I touch. `writeFastaFile` is private, so I can replace it with `writeTempFastaFile`, which still hands the sequences to the public `writeFasta`. The one visible difference is the intended one: after a failed or cancelled export the target is not there if it was not there before. Code that relies on an empty target after a failure is improbable.

Some comments have to move with the behaviour. The class comment says the header and records go into the target file, and the one on `exportSourceFile` speaks of copying over the target; both would be false. The note in the `catch` about cancellation at any step also needs to say that it applies up to the final copy.

Tests should put known text in a target and in its FASTA neighbour, then run a refused export and one cancelled through its listener, and check that both files are unchanged. The same two runs against an empty folder should leave it empty. The source path needs the cancelled case too, with the FASTA option on. Finally, a successful export over longer existing files should give exactly the new content with no leftover tail, and a successful source export should match the attached VCF byte for byte.

@@ -4,8 +4,10 @@
  * source VCF unchanged. The export method picks the track name and walks each document's
  * sequences. It turns every polymorphism annotation into a VcfRecord line in a temporary file
  * while collecting the INFO, FORMAT, FILTER and ALT meta lines those annotations use. It then
- * writes the ## header, the meta lines, the column header and the buffered records into the target
- * file. Optionally the reference sequences are also written as a FASTA file next to the output.
+ * writes the ## header, the meta lines, the column header and the buffered records into a second
+ * temporary file. Optionally the reference sequences are also written as a FASTA file, which ends
+ * up next to the output. The finished files are copied to their final place as the last step, so
+ * an export that is refused, fails or is cancelled before then leaves existing files untouched.
  */
 package com.nordedex.plugins.fileimportexport.vcf;
 
@@ -99,10 +101,15 @@
         if(exportOptions.getErrorMessage() != null) {
             throw new IOException(exportOptions.getErrorMessage());
         }
-        // Records go to a temporary file first because the meta lines that must come before them
-        // are known only once every annotation has been seen; the reader on the same temp file
-        // copies them back at the end.
-        SafePrintWriter outputWriter = new SafePrintWriter(new BufferedWriter(new FileWriter(file)));
+        // The VCF and the optional FASTA are completed in temporary files, because opening the
+        // target for writing would empty it before we know whether the export can succeed.
+        // tempFastaFile stays null when no FASTA is requested.
+        File tempFastaFile = null;
+        File tempOutputFile = FileUtilities.createTempFile("output", ".vcf", true);
+        SafePrintWriter outputWriter = new SafePrintWriter(new BufferedWriter(new FileWriter(tempOutputFile)));
+        // Records go to a temporary file of their own first because the meta lines that must come
+        // before them are known only once every annotation has been seen; the reader on the same
+        // temp file copies them back at the end.
         File tempFile = FileUtilities.createTempFile("tmp", ".vcf", true );
         SafePrintWriter tempWriter = new SafePrintWriter(new BufferedWriter(new FileWriter(tempFile)));
         BufferedReader tempReader = new BufferedReader(new FileReader(tempFile));
@@ -172,11 +179,13 @@
                                     " export more than one document's source file</html>");
                         }
                         if (exportOptions.isExportFasta()) {
-                            // FASTA is written here from the current document's sequences, because
+                            // FASTA is prepared here from the current document's sequences, because
                             // this path returns before the later FASTA step.
-                            writeFastaFile(file, getSequenceDocuments(apd, true), FileUtilities.getFileNameWithoutExtension(file) + ".fasta");
+                            tempFastaFile = writeTempFastaFile(getSequenceDocuments(apd, true));
                         }
-                        exportSourceFile(track, file, compositeDoc);
+                        // A cancellation during this copy only affects the temporary file.
+                        exportSourceFile(track, tempOutputFile, compositeDoc);
+                        copyToTarget(tempOutputFile, tempFastaFile, file);
                         return;
                     }
 
@@ -227,9 +236,10 @@
             }
 
             // References are gathered only for tracks with polymorphism annotations, in first-seen
-            // order, and the set drops duplicates.
+            // order, and the set drops duplicates. The FASTA stays in its temporary file until the
+            // VCF is complete too.
             if (exportOptions.isExportFasta()) {
-                writeFastaFile(file, referenceDocuments, FileUtilities.getFileNameWithoutExtension(file) + ".fasta");
+                tempFastaFile = writeTempFastaFile(referenceDocuments);
             }
 
             composite.beginSubtask();
@@ -262,8 +272,16 @@
                 outputWriter.println(line);
             }
 
+            // Closing the writer completes the temporary VCF, which must be whole on disk before
+            // it is copied. This is the last point at which a cancellation is honoured.
+            outputWriter.close();
+            if (composite.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+            copyToTarget(tempOutputFile, tempFastaFile, file);
+
         }catch (DocumentOperationException.Canceled canceled) {
-            // Cancellation at any step reaches the caller as an IOException.
+            // Cancellation at any step before the final copy reaches the caller as an IOException.
             throw new IOException("Cancelled");
         }finally {
             // Closing is repeated here for every way out, including the source-file return and
@@ -271,6 +289,11 @@
             tempReader.close();
             tempWriter.close();
             outputWriter.close();
+            // The finished files have been copied by now, or are not wanted any more.
+            tempOutputFile.delete();
+            if (tempFastaFile != null) {
+                tempFastaFile.delete();
+            }
         }
 
     }
@@ -359,8 +382,9 @@
     }
 
     /**
-     * Copies the track's source VCF over the target file, replacing it, and throws if the track
-     * has none; cancellation is checked only after the copy has finished.
+     * Copies the track's source VCF over the given file, replacing it, and throws if the track has
+     * none. Cancellation is checked after the copy has finished, so export passes a temporary file
+     * here and touches the real target only once this method has returned normally.
      */
     private void exportSourceFile(SequenceTrack track, File f, ProgressListener progressListener) throws IOException, DocumentOperationException.Canceled {
         CompositeProgressListener composite = new CompositeProgressListener(progressListener, 1);
@@ -530,11 +554,44 @@
     }
 
     /**
-     * The FASTA goes to a file named orderRef in the same folder as the output file.
-     */
-    private static void writeFastaFile(File outputFile, Collection<SequenceDocument> seqs, String orderRef) throws IOException {
-        Writer writer = new FileWriter(new File(outputFile.getParentFile(), orderRef));
-        writeFasta(writer, seqs);
+     * Writes the sequences as FASTA to a new temporary file and returns that file; copyToTarget
+     * later puts it next to the output file.
+     */
+    private static File writeTempFastaFile(Collection<SequenceDocument> seqs) throws IOException {
+        File tempFastaFile = FileUtilities.createTempFile("output", ".fasta", true);
+        writeFasta(new FileWriter(tempFastaFile), seqs);
+        return tempFastaFile;
+    }
+
+    /**
+     * Puts the finished files in their final place, replacing what is there. The FASTA, if there
+     * is one, goes to the folder of the output file under the same name with the extension
+     * "fasta", e.g. "out.vcf" is accompanied by "out.fasta".
+     */
+    private static void copyToTarget(File finishedVcf, File finishedFasta, File outputFile) throws IOException, DocumentOperationException.Canceled {
+        if (finishedFasta != null) {
+            String fastaName = FileUtilities.getFileNameWithoutExtension(outputFile) + ".fasta";
+            copyFinishedFile(finishedFasta, new File(outputFile.getParentFile(), fastaName));
+        }
+        copyFinishedFile(finishedVcf, outputFile);
+    }
+
+    /**
+     * Copies one finished file over the target without reacting to cancellation, which would leave
+     * the target half written. If the copy fails and there was no target before, the partial file
+     * is removed again.
+     */
+    private static void copyFinishedFile(File finishedFile, File target) throws IOException, DocumentOperationException.Canceled {
+        boolean existedBefore = target.exists();
+        boolean copied = false;
+        try {
+            FileUtilities.copyFile(finishedFile, target, FileUtilities.TargetExistsAction.Overwrite, ProgressListener.EMPTY);
+            copied = true;
+        } finally {
+            if (!copied && !existedBefore) {
+                target.delete();
+            }
+        }
     }
 
     /**
